The install/open dialog picks its title, content and OK text when its view is created and never updates them. If the user leaves the dialog open, installs or uninstalls the other app elsewhere and then comes back, the texts still describe the old state. OK, however, acts on the current one, so a button labelled as install ends up opening the app, or the reverse. When the user returns to the dialog, its three texts should match whether the app is installed at that moment. What OK and Close do must stay as it is.

The dialog asks whether the other app is installed at two moments. The first is in `onViewCreated`, where the answer selects the texts for `tvInviteInstallIghtkDlgTitle`, `tvInviteInstallIghtkDlgContent` and `tvInviteInstallIghtkDlgOk`. The second is in the OK click listener, where a fresh call to `Utils.isAppInstalled` decides between `actionOpenIghtk` and `actionInviteInstallIghtk`. The second check is always current, but the first is only as current as the view, and a view survives a trip to the home screen and back. That gap is the cause of the mismatch.

Take a user who opens the dialog while the app is missing. `Utils.isAppInstalled` returns false, so the title and OK both get `_1001_action_install_ightk` and the content gets `_1001_invite_install_ightk_content`. The user switches away, installs the app from somewhere else and returns. With the present lines the view still exists, nothing runs to update it, and all three install texts remain. A tap on OK then finds the app installed and invokes `actionOpenIghtk`, which is the right action under the wrong label. An uninstall in the background gives the opposite mismatch.

The natural moment to correct the texts is `onResume`. Installing or removing an app normally takes the user out of this screen, and coming back resumes the fragment. I therefore want the installation check repeated there, with the texts set again if the answer differs from the one they were chosen for. In the example above, the texts were set for false and the new check gives true, so the title and OK change to `_1001_action_open_ightk` and the content changes to `_1001_open_ightk_content` before the user taps anything.

I considered moving the text selection out of `onViewCreated` and into `onResume` altogether, which would leave a single place that sets it. The trouble is that a fragment can be started, and its dialog visible, without being resumed yet, for example when its activity is on screen but another one has the focus. The dialog could then briefly show whatever texts the layout carries. Keeping the selection in `onViewCreated` means that the texts are right from the first frame, and `onResume` only has to correct them later.

Another option is to listen for package broadcasts while the dialog is open, which would also cover a change made while the dialog stays resumed. That needs a receiver, registration and unregistration tied to the lifecycle, and some care about which packages the platform lets an app hear about. For a short-lived dialog with three texts, that is too much machinery. The simpler approach leaves one small gap: in split screen, an install can finish while this dialog stays resumed, and the texts would then lag until the next resume.

Because of that gap, the check at tap time has to stay exactly as it is. It is what guarantees that the right lambda gets `packageIghtk` even when the texts are behind. I only reword its comment, so that it explains why a check there is still needed once the texts are refreshed on resume. Both branches keep dismissing after the callback, and Close keeps its plain `dismiss()`.

With two places setting the texts, the selection belongs in one private function, `bindLabels`, which takes the view and the installation state. It uses the same string resources for the same views as today. It also stores the state it was given in a field, `labelsShowInstalled`, and that field is what `onResume` compares against. On the first display, `onViewCreated` has just bound the texts for, say, false; `onResume` normally gets false again, the comparison finds no difference and the texts are left alone. The same happens when the user goes away and returns without touching the app, so an ordinary resume costs one installation check and no text changes.

The field starts as false, but that value is never relied on, since `onViewCreated` always binds unconditionally before the fragment can resume. This matters for a recreated view too: the new view gets its texts from a fresh check, and the field is brought in line with them at the same time. In `onResume`, the fragment's `view` property is nullable, so the method returns early when it is null instead of forcing it.

Nothing changes for the code that opens the dialog. The post list screen creates it through `newInstance` with lambdas, and neither that signature nor the callbacks need to know about the refresh. The only thing a user notices is that the texts are correct after a return. The header comment, which says that installation is checked once for the texts, becomes false and has to describe the check on resume.

A test should pin down both directions. With the app reported missing, I would launch the dialog, switch the answer to installed, move the fragment down to the started state and back to resumed, and expect the three open texts; then the reverse, expecting the three install texts. A third case should keep the answer unchanged across the same round trip and expect the same texts. A last one should flip the answer without any resume and confirm that OK still invokes the lambda for the current state. Replacing the answer of `Utils.isAppInstalled` probably needs a mocked object or a shadowed package manager, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog that either invites the user to install another app, identified by the package
  * string in packageIghtk, or offers to open it if it is already installed. newInstance stores two
  * caller lambdas. onCreateView clears the window background and inflates the layout. onViewCreated
- * checks installation once to choose the title, content and OK text, then checks again when OK is
- * tapped to decide which lambda gets the package name. Both OK paths dismiss the dialog
- * afterwards, as does Close.
+ * checks installation to choose the title, content and OK text, and onResume checks again so that
+ * these labels follow an install or uninstall made while the dialog was in the background. One
+ * more check when OK is tapped decides which lambda gets the package name. Both OK paths dismiss
+ * the dialog afterwards, as does Close.
  */
 package com.bradenex.ghtk1001.ui.dialogs
 
@@ -30,6 +31,11 @@
      */
     private var actionInviteInstallIghtk: ((String) -> Unit)? = null
     private var actionOpenIghtk: ((String) -> Unit)? = null
+    /**
+     * The installation state the labels currently describe. Written only by bindLabels, which
+     * onViewCreated always calls before the first onResume reads this.
+     */
+    private var labelsShowInstalled: Boolean = false
 
     companion object {
         /**
@@ -59,25 +65,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels are chosen once, when the view is created; in the not-installed case the title
-        // and the OK button share the same install string.
-        if (!Utils.isAppInstalled(context, packageIghtk)) {
-            view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgContent)
-                .text=resources.getString(R.string._1001_invite_install_ightk_content)
-            view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgOk).text=resources.getString(R.string._1001_action_install_ightk)
-            view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgTitle).text=resources.getString(R.string._1001_action_install_ightk)
-        } else {
-            view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgTitle).text=resources.getString(R.string._1001_action_open_ightk)
-            view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgOk).text=resources.getString(R.string._1001_action_open_ightk)
-            view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgContent)
-                .text=resources.getString(R.string._1001_open_ightk_content)
-        }
+        // Always bind here, so a new view never shows the layout's own texts; onResume corrects
+        // the labels later if the installation state changes.
+        bindLabels(view, Utils.isAppInstalled(context, packageIghtk))
         view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgClose).setOnClickListener {
             dismiss()
         }
         view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgOk).setOnClickListener {
-            // Installation is checked again at tap time, so the callback follows the current state
-            // even if it changed after the labels were set.
+            // The labels are refreshed only on resume, so installation is checked again at tap
+            // time: the callback follows the current state even if it changed while the dialog
+            // stayed resumed, as in split screen.
             if (Utils.isAppInstalled(context,packageIghtk)){
                 actionOpenIghtk?.invoke(packageIghtk)
                 dismiss()
@@ -88,4 +85,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app while the dialog was in the background.
+        val currentView = view ?: return
+        val installed = Utils.isAppInstalled(context, packageIghtk)
+        if (installed != labelsShowInstalled) {
+            bindLabels(currentView, installed)
+        }
+    }
+
+    /**
+     * Sets the title, content and OK text for the given installation state and remembers that
+     * state. The title and the OK button share the same string in both cases.
+     */
+    private fun bindLabels(view: View, installed: Boolean) {
+        val actionText = resources.getString(
+            if (installed) R.string._1001_action_open_ightk else R.string._1001_action_install_ightk)
+        val contentText = resources.getString(
+            if (installed) R.string._1001_open_ightk_content else R.string._1001_invite_install_ightk_content)
+        view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgTitle).text = actionText
+        view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgOk).text = actionText
+        view.findViewById<GhtkTextView>(R.id.tvInviteInstallIghtkDlgContent).text = contentText
+        labelsShowInstalled = installed
+    }
+
 }
